A playlist built from an asset folder takes every entry of that folder as a track. A subfolder becomes a track named after the folder, and a stray file such as a cover image or a text note becomes a track that cannot be played. Tracks inside subfolders are never reached. The order is plain string order, so "10 Outro" plays before "2 Song".

Building from a folder should give only the audio files of the folder and of its subfolders, in the order a person reads the names. Folders organised by album or with extra files should then work without cleanup.

With a context set, `build()` asks the asset manager for the entries of `path`, sorts them with `Arrays.sort` and turns each one into an `AudioItem` titled with its name without the extension. Nothing checks what an entry is. The asset manager's `list` returns subfolders and files alike, each as a bare name, so both become tracks. That is the cause of all three faults: folders show up as tracks, non-audio files show up as tracks, and the contents of subfolders never show up.

Here is an example folder. It holds "1 Intro.mp3", "10 Outro.mp3", "2 Song.mp3", "cover.jpg" and a subfolder "bonus" that contains "a.ogg". Under the present lines the sorted entries are "1 Intro.mp3", "10 Outro.mp3", "2 Song.mp3", "bonus", "cover.jpg", because '1' < '2' < 'b' < 'c'. The playlist has five tracks titled "1 Intro", "10 Outro", "2 Song", "bonus" and "cover". Two of them cannot play, the numbered songs are out of order, and "a.ogg" is missing.

With the change, the same folder gives "1 Intro", "2 Song", "10 Outro" and then "a". The last one is stored with the file "bonus/a.ogg". "cover.jpg" is dropped because its extension is not an audio one. "bonus" is recognised as a folder because listing it returns something, so it is walked into and not added.

Telling a folder from a file is the main difficulty. The asset manager has no "is directory" call. The usual approach is to list the entry: a file, or a folder that holds nothing, gives an empty array. The APK does not package empty folders, so "lists as non-empty" is a fair test for a folder. I run that test only on entries that do not already look like audio files. This keeps the listing calls down to the odd cover image or subfolder rather than one call per track. One effect is that a folder named like "live.mp3" would be taken as a track. I accept that as a naming mistake in the assets.

I decide what counts as audio with a fixed list of lower-case extensions, compared after `toLowerCase(Locale.ROOT)` so that "SONG.MP3" counts. The root locale avoids the Turkish dotless-i problem. I considered a setter that lets callers supply the extensions. Today no caller needs one, and it would widen the builder's API for a case nobody has. The list covers the formats the platform's media player handles in practice. Files without an extension were tracks before, titled with their whole name. They now drop out, which is consistent with "only audio files".

For the order I use a natural comparison. Runs of digits are compared by value, and other characters are compared one by one. Leading zeros are skipped before comparing the lengths of the digit runs, so "02" and "2" compare equal as numbers. Only when the names are otherwise equal does a plain `compareTo` break the tie. That keeps the ordering total and stable for `Arrays.sort`. Other characters are still compared case-sensitively as chars, the way the old `Arrays.sort` did, so names without digits keep exactly their previous order. I did not add case folding, because that would reorder folders that sort correctly today.

The walk goes folder by folder. The current folder's audio files come first, in natural order. Then each subfolder, also in natural order, is walked the same way. Interleaving files and folders by name would scatter an album's tracks between the loose files. The folder-by-folder order matches how albums in subfolders are meant to be heard.

Each track's file name is now a path relative to `path`, such as "bonus/a.ogg", and not a bare name. For entries directly in the folder nothing changes: the stored file is still the bare name, exactly as before. The player probably joins the playlist path and the item's file with "/" when it opens the asset. If so, the nested paths resolve without further work. That still has to be checked where the asset is opened. The title is taken from the last path segment so that it reads "a" and not "bonus/a". It still comes from the part before the last dot, as before.

The error contract widens in the obvious way. If the root folder or any subfolder cannot be listed, the `IOException` reaches `build()` and it returns null, as it already did for the root. The javadoc's @return line is updated to name subfolders as well. I pass the root as a null relative path rather than an empty string. This keeps the distinction explicit and avoids any reliance on an empty-string sentinel. When `relative` is null the folder is simply `path`, so the root is listed with exactly the same call as today.

SHUFFLE mode stays where it was. After all tracks are added, `playlist.shuffle()` reorders them. The new ordering therefore only matters for SEQUENTIAL playlists, which is where it is noticed. Playlists built without a context are untouched: the whole collection step sits inside `if (context != null)`. Audio44525 creates its playlists with `new PlaylistBuilder(this)` and the setters, and none of the setters or the constructor change. Those call sites keep compiling. The only difference a caller sees is which tracks a folder yields and in what order, which is exactly what is asked.

I need a few imports: `AssetManager`, because the helper takes the asset manager rather than the context, plus `ArrayList`, `List`, `Comparator` and `Locale`. The comparator is a static anonymous class that delegates to a static method, in the plain pre-lambda style of the rest of the file. The class javadoc and the `build()` javadoc both described "the files of the asset folder" sorted by name. Both have to say audio files, subfolders and natural order now, or they become false.

Tests should pin the ordering first. "2 Song.mp3" comes before "10 Outro.mp3". "track02.mp3" and "track2.mp3" tie on their digits and fall back to `compareTo`. Names without digits keep the ordering `String.compareTo` gives them. A test with a stub asset manager should cover the rest. A folder holding a jpg, a txt and an uppercase ".MP3" should yield only the MP3. A nested folder should yield "sub/x.ogg" with title "x", after the root's own files. A subfolder whose listing throws should make `build()` return null.

Another check is that an empty folder, which lists as nothing, is neither added as a track nor walked into. A SHUFFLE playlist should still contain the same set of items as the SEQUENTIAL one built from the same folder.

@@ -1,15 +1,33 @@
 package seven.emomusic.music.sh;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Builds a Playlist. With a context set (setContext) the tracks are the files of the asset
- * folder; without one the playlist is built empty, for Audio44525_PlaylistManager to fill.
+ * Builds a Playlist. With a context set (setContext) the tracks are the audio files of the asset
+ * folder and of its subfolders; without one the playlist is built empty, for
+ * Audio44525_PlaylistManager to fill.
  */
 public class PlaylistBuilder {
+    /** File extensions (lower case) that make an asset a track */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "ogg", "oga", "wav", "m4a", "aac", "flac", "mid", "midi", "amr", "opus");
+
+    /** Orders names with their digit runs compared as numbers ("2 b" before "10 a") */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
     /** The activity the playlist is built for */
     private final Context owner;
 
@@ -96,26 +114,29 @@
     }
 
     /**
-     * Builds the playlist. With a context, each file of the asset folder (sorted by name) is a
-     * track titled with its name without extension; in SHUFFLE mode the order is shuffled.
-     *
-     * @return The playlist, or null when the asset folder can not be listed
+     * Builds the playlist. With a context, each audio file of the asset folder is a track titled
+     * with its name without extension. Files are taken in natural order (numbers in names compared
+     * by value), the folder's own files first, then each subfolder in turn; other files and empty
+     * folders are left out. In SHUFFLE mode the order is shuffled.
+     *
+     * @return The playlist, or null when the asset folder or one of its subfolders can not be
+     *         listed
      */
     public Playlist build() {
         Playlist playlist = new Playlist(path,
                 activityName != null ? activityName : owner.getClass().getName(),
                 source, playlistMode, repeatMode);
         if (context != null) {
-            String[] files;
+            List<String> files = new ArrayList<>();
             try {
-                files = context.getAssets().list(path);
+                collectTracks(context.getAssets(), path, null, files);
             } catch (IOException e) {
                 return null;
             }
-            Arrays.sort(files);
             for (String file : files) {
-                int dot = file.lastIndexOf('.');
-                String title = dot > 0 ? file.substring(0, dot) : file;
+                String name = file.substring(file.lastIndexOf('/') + 1);
+                int dot = name.lastIndexOf('.');
+                String title = dot > 0 ? name.substring(0, dot) : name;
                 playlist.addItem(new AudioItem(file, title, "", PlayerType.STREAM));
             }
             if (playlistMode == PlaylistMode.SHUFFLE) {
@@ -124,4 +145,88 @@
         }
         return playlist;
     }
+
+    /**
+     * Adds to tracks the audio files of an asset folder, then those of each of its subfolders.
+     *
+     * @param assets The asset manager
+     * @param root The asset folder of the playlist
+     * @param relative The folder to list, relative to root (null: root itself)
+     * @param tracks Receives the paths of the tracks, relative to root
+     * @throws IOException When a folder can not be listed
+     */
+    private static void collectTracks(AssetManager assets, String root, String relative,
+            List<String> tracks) throws IOException {
+        String folder = relative == null ? root : root + "/" + relative;
+        String[] entries = assets.list(folder);
+        Arrays.sort(entries, NATURAL_ORDER);
+        List<String> subfolders = new ArrayList<>();
+        for (String entry : entries) {
+            String child = relative == null ? entry : relative + "/" + entry;
+            if (isAudioFile(entry)) {
+                tracks.add(child);
+            } else if (assets.list(folder + "/" + entry).length > 0) {
+                subfolders.add(child);
+            }
+        }
+        for (String subfolder : subfolders) {
+            collectTracks(assets, root, subfolder, tracks);
+        }
+    }
+
+    /**
+     * @param name A file name
+     * @return Whether the name ends with one of AUDIO_EXTENSIONS
+     */
+    private static boolean isAudioFile(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0
+                && AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares two names, digit runs by their value and other characters one by one.
+     *
+     * @return Below, at or above zero as a comes before, with or after b
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int numbers = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (numbers != 0) {
+                    return numbers;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
